Log messages over 1000 characters are hard to read back. They are cut at fixed character positions, so a line of JSON or a stack trace frame is often torn in half, and nothing shows which piece follows which or whether one is missing. Long messages should be cut at a line end where there is one within the limit, with that line break dropped, and each piece should say its position and the total. With TEST set, every piece should reach standard output, not only the last. Messages within the limit must print as they do today.

For anything over 1000 characters, segmentPrint takes the first 1000 characters, sends them off, and repeats until what is left fits. The position is purely arithmetic and the text around it is never looked at. That is fine for one long unbroken string, but multi-line text suffers: the end of one piece and the start of the next are two halves of the same line. Payment, order and product code passes exceptions to printException, so multi-line text is probably among the most common long input.

There is a second gap in the same loop. The full pieces go straight to android.util.Log.println, while only the remainder goes through the class's own println. The header comment says println is what chooses between Logcat and standard output when TEST is set, so in that mode a long message shows only its tail on standard output and the earlier pieces go elsewhere. Numbering makes this worse if it stays, because a reader would see a last piece claiming to be the third of three with no sign of the others. All pieces therefore have to take the same route.

Take a 1200-character message whose only line break sits at index 980. Today the first piece is characters 0 to 999, which includes the break and 19 characters of the second line, and the remaining 200 characters follow as a separate entry. With the new lines the first piece is the 980 characters before the break, printed after "[1/2] ", and the second is the 219 characters after it, printed after "[2/2] ". The break itself is not printed, since each piece already becomes its own entry and keeping it would only leave a blank line.

A 2500-character message without any line break still has to be cut somewhere, so it falls back to the hard limit. It gives 1000, 1000 and 500 characters exactly as now, only with "[1/3] ", "[2/3] " and "[3/3] " in front. The total has to be known before the first piece is printed, which is why I collect the pieces in a list first and print them afterwards, rather than keep printing inside the cutting loop. A running number alone would be simpler, but it would not tell the reader that the end of a message is missing.

The search for a break starts at index 1000, not 999. A break exactly there means the 1000 characters before it are a complete piece, and starting one lower would shorten it needlessly. A break at index 0 is ignored, because cutting there would produce an empty piece. Text that ends in a line break can leave nothing after the final cut, so an empty remainder is not added to the list; otherwise the count would include a piece with no content.

Cutting at the last break can make a piece much shorter than the limit, for example when a short line is followed by a very long one. I accept that, since the long line then at least starts in its own entry, though the number of pieces can be higher than today. The marker is added on top of the 1000 characters, so a printed piece can be slightly longer than the limit. Counting the marker inside the limit would make the cuts depend on the total, which in turn depends on the cuts, and a few extra characters do not justify that.

The limit is written as a bare 1000 in the splitting code, while STRING_MAXLENGTH says 900. I want one name for it, and the value that actually governs output is 1000, so the constant takes that value and the code uses it. Lowering the real limit to 900 would split messages that print whole today. STRING_END is derived from the constant and moves along with it. The header comment describes plain 1000-character pieces and has to be reworded.

Tests can set TEST, capture standard output and call segmentPrint directly. They should pin down a message of exactly 1000 characters printing once without a marker, the two examples above, a break at index 1000 as the last character giving a single piece marked "[1/1] ", and every piece arriving on standard output. That single marked piece is slightly odd but truthful, and it does not merit a special case.

@@ -1,9 +1,9 @@
 /*
  * Funnels every public logging method through performPrint, which does nothing unless SHOW_LOG is
  * true. It prefixes the caller's file, line, method and thread name and hands the text to
- * segmentPrint. segmentPrint splits long messages into 1000-character pieces, and println sends a
- * message to Logcat or, when TEST is set, to standard output with a timestamp. Both flags are
- * plain static fields that callers set.
+ * segmentPrint. segmentPrint splits long messages into numbered pieces of at most 1000 characters,
+ * at line breaks where possible, and println sends each piece to Logcat or, when TEST is set, to
+ * standard output with a timestamp. Both flags are plain static fields that callers set.
  */
 package com.telnedor.litbcore.utils;
 
@@ -14,6 +14,8 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log日志打印
@@ -32,7 +34,7 @@
 	private static final int LEVEL = Log.DEBUG;
 
 	// maxLength_of_android_log
-	private static final int STRING_MAXLENGTH = 900;
+	private static final int STRING_MAXLENGTH = 1000;
 
 	private static final int STRING_START = 0;
 	private static final int STRING_END = 0 + STRING_MAXLENGTH;
@@ -134,19 +136,39 @@
 			return;
 		}
 		long length = msg.length();
-		if (length <= 1000) { // 长度小于等于限制直接打印
+		if (length <= STRING_MAXLENGTH) { // 长度小于等于限制直接打印
 			println(level, tag, msg);
 		} else {
-			// A 2500-character message goes out here as two pieces of 1000, and the remaining 500
-			// goes through println below.
-			while (msg.length() > 1000) { // 循环分段打印日志
-				String logContent = msg.substring(STRING_START, 1000);
-				msg = msg.substring(logContent.length());
-				android.util.Log.println(level, tag, logContent);
+			// Each piece carries its position and the total, e.g. "[2/3] ".
+			List<String> pieces = splitMessage(msg);
+			for (int i = 0; i < pieces.size(); i++) { // 循环分段打印日志
+				println(level, tag, "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
 			}
-			println(level, tag, msg); // 打印剩余日志
-		}
-
+		}
+
+	}
+
+	/**
+	 * Cuts msg into pieces of at most STRING_MAXLENGTH characters. A piece ends at the last line
+	 * break within reach, and that break is dropped; without one it is cut at full length.
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> pieces = new ArrayList<>();
+		while (msg.length() > STRING_MAXLENGTH) {
+			int lineBreak = msg.lastIndexOf('\n', STRING_MAXLENGTH);
+			if (lineBreak > STRING_START) {
+				pieces.add(msg.substring(STRING_START, lineBreak));
+				msg = msg.substring(lineBreak + 1);
+			} else {
+				pieces.add(msg.substring(STRING_START, STRING_MAXLENGTH));
+				msg = msg.substring(STRING_MAXLENGTH);
+			}
+		}
+		// Nothing is left when the text ended in the line break just dropped.
+		if (msg.length() > 0) {
+			pieces.add(msg);
+		}
+		return pieces;
 	}
 
 	public static void v(String TAG, String log) {
